A manual sync of the conference list without search terms only ever asks for conferences updated since the last record we stored. If the local list is incomplete, for instance because a row was lost on the device, an older conference that has not changed since is never requested again, and nothing in the sync extras can ask for it. Let whoever requests a list sync opt, through the extras, into the complete list regardless of the last sync time. Searches by terms, and requests that do not opt in, must send exactly what they send today.

The conference list branch builds its request from two inputs: the search terms in the extras and the last recorded update time. It always puts conference_page as "1". If terms are present it adds them and leaves the time out; otherwise it adds an updated entry taken from ZSyncResult.getLastUpdatedRecordTime. There is no third outcome, so a caller with no terms is always bound to the incremental request.

That is the right default, because it keeps a routine refresh small. It does rest on the assumption that everything older than the recorded time is already on the device. Once that stops being true, the incremental request cannot repair the gap: a conference last changed before that time falls outside the filter on every later sync. Searching for it by name would get around the filter, but the person then has to know what is missing.

The terms path already shows that SyncConferencesJob is given parameters with no updated entry, so leaving the entry out is a request shape the code uses today. I therefore want a boolean in the extras that suppresses the filter when there are no terms. The alternative is to send some very old time as the updated value. That would mean inventing a sentinel in whatever format getLastUpdatedRecordTime returns and trusting the server to read it as everything. Resetting the recorded time is worse still, since it changes stored state just to shape a single request.

Take extras with no terms and a recorded time I will call T. Today the parameters are conference_page "1" and updated T, and there is no way to get anything else. With the new option absent or false the result is the same two entries. With it set to true the map holds only conference_page "1", and the recorded time is not even looked up. Take extras whose terms are "cardio" instead: today they give conference_page "1" plus the terms, and they give the same under the new lines whether or not the option is set.

That last case settles precedence. Terms already ignore the recorded time, so combining them with the option has nothing further to switch off, and narrowing by terms is the more specific wish. Empty terms count as no terms, as they do now through TextUtils.isEmpty, so an empty string together with the option gives the complete list. The option defaults to false, which matters for BaseConferenceProvider: it puts the SyncConferencesJob class name under SYNC_CLASS, and its requests must stay incremental unless it chooses otherwise.

With three outcomes, the choice reads better in a method of its own than in the middle of performManualSync, so buildConferenceListParams takes the configuration and the extras and returns the map. It keeps the same lookup on the same configuration, the one created with a null conference id. I declare it with throws Exception, as performManualSync is, so anything the lookup raises still passes straight up. I keep it an instance method with package access, so a test in the same package can check the map without running a job. The key is a public constant beside SYNC_TYPE, because callers have to set it, and the class comment should mention that a list sync can be asked for in full.

Two things outside this class deserve a check. The page stays "1", so how far a complete list reaches depends on whether SyncConferencesJob goes on to further pages by itself; it probably does, since a first sync or a broad search would need the same. The job probably also records a new update time after a full run, and I should confirm that this leaves the next incremental request sensible. Neither point affects callers that leave the option out.

Tests should pin down the map for four kinds of extras: nothing set, the option alone, terms alone, and terms with the option. The first must contain updated and the other three must not; the two with terms must be equal to each other. A fifth case, empty terms with the option on, guards the isEmpty rule. Every one of them should still carry conference_page "1".

@@ -1,8 +1,8 @@
 /*
  * Handles manual syncs of the conference list or of conference tags, chosen by the job class name
- * held in the extras; the upload and periodic paths do nothing. It also builds per-conference sync
- * keys. For this adapter, BaseSyncAdapter.checkCredentials skips every check that needs a
- * conference.
+ * held in the extras; the upload and periodic paths do nothing. The extras can also ask for the
+ * complete conference list instead of recent updates only. It also builds per-conference sync keys.
+ * For this adapter, BaseSyncAdapter.checkCredentials skips every check that needs a conference.
  */
 package com.galvotor.core.syncadapters;
 
@@ -25,6 +25,12 @@
 	private static final String TAG = "ConferenceSyncAdapter";
     public static final String SYNC_TYPE = "ConferenceSyncAdapter";
 
+    /**
+     * Optional boolean extra for a manual sync of the conference list. When true, the complete list
+     * is requested, whatever the last sync time. It has no effect when search terms are given.
+     */
+    public static final String FULL_LIST_KEY = "full_conference_list";
+
 	public ConferenceSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
 	}
@@ -46,6 +52,26 @@
         return "ConferenceSyncAdapter_" + conferenceId + '_' + syncTypeId;
     }
 
+    /**
+     * Builds the request parameters for a sync of the conference list from the sync extras.
+     */
+    HashMap<String, String> buildConferenceListParams(AndroidConfiguration config, Bundle extras) throws Exception {
+        String terms = extras.getString(TERMS_KEY);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("conference_page", "1");
+
+        // Search terms and the updated filter are exclusive. With terms, the search ignores
+        // the last sync time; without them, only conferences updated since the last recorded
+        // record are requested, unless the extras ask for the complete list.
+        if (!TextUtils.isEmpty(terms)) {
+            params.put(TERMS_KEY, terms);
+        } else if (!extras.getBoolean(FULL_LIST_KEY, false)) {
+            params.put("updated", ZSyncResult.getLastUpdatedRecordTime(config, SyncConferencesJob.class));
+        }
+
+        return params;
+    }
+
 	@Override
 	public void performManualSync(Account account, Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) throws Exception {
         // The extras must include a sync class. A null value throws at the comparison below, and
@@ -59,18 +85,7 @@
         if (syncClass.equals(SyncConferencesJob.class.getName())) {
             // The conference list is fetched with no conference id in the configuration.
             config = new AndroidConfiguration(getContext(), null);
-            String terms = extras.getString(TERMS_KEY);
-            params = new HashMap<String, String>();
-            params.put("conference_page", "1");
-
-            // Search terms and the updated filter are exclusive. With terms, the search ignores
-            // the last sync time; without them, only conferences updated since the last recorded
-            // record are requested.
-            if (!TextUtils.isEmpty(terms)) {
-                params.put(TERMS_KEY, terms);
-            } else {
-                params.put("updated", ZSyncResult.getLastUpdatedRecordTime(config, SyncConferencesJob.class));
-            }
+            params = buildConferenceListParams(config, extras);
 
             syncJob = new SyncConferencesJob(config, params);
             syncJob.run();
